The hammer's click handling is spread over the two use overrides, and each one repeats the same pattern: skip the work on the client, run one of the three StufenProcedure actions on the server, then report the click as handled. So the full mapping from sneaking and block-or-air to step, store target or clear target cannot be read in one place. It would also be easy to change the guard or the result in one override and forget the other.

The routing should live in a single place. Behaviour must not change: the same procedures run on the server, the same results are returned on both sides, and a plain click in the air still defers to the superclass.

Right now `method_7884` handles block clicks. It fetches the world and player and bails out with `field_5811` when there is no player. Inside `if (!world.method_8608())` it then branches on `player.method_5715()`: a sneaking click calls `StufenProcedure.handleHeightSetting`, and a plain click calls `StufenProcedure.execute`. Both get the same five arguments, three of them unpacked from the clicked `class_2338`. Afterwards the method returns `field_5812`. `method_7836` handles air clicks. When the player is sneaking, it repeats the same `!world.method_8608()` guard around `StufenProcedure.resetHeightSetting(player)` and again returns `field_5812`. Otherwise it delegates to `super.method_7836`.

That gives the item three actions chosen by two inputs: whether the player sneaks, and whether a block was hit. The decision is split across two methods, and each method carries its own copy of the server-only guard and its own success return. The two copies have to agree. If one ever gained a different result or a different side check, the sneak-click-on-block case could start falling through to the air handler and wiping the target it just stored. The existing comment warns about exactly that interaction.

I want one private helper that takes the world, the player and the clicked position, with null standing for a click in the air. It holds the single server guard. Inside it, a null position clears the target, a sneaking block click stores the target, and a plain block click steps or levels. It returns `field_5812` unconditionally. Both overrides become thin adapters. `method_7884` keeps its no-player check returning `field_5811` and passes `context.method_8037()`. `method_7836` keeps its non-sneaking fall-through to the superclass and passes null.

I considered the alternative of letting the helper decide the non-sneaking air case as well, perhaps by returning null as a signal that the superclass should answer. That would put all four combinations in one method. However, the helper can then be static and free of the superclass, while the override must still inspect a sentinel and call `super`. That is more indirection than the one-line check it replaces. A small enum of actions is another option, but it adds a type for three cases that a plain if-chain already states clearly. So the sneak check for air clicks stays in `method_7836`. The helper documents that a null position only arrives while sneaking.

The edge cases follow from the order of checks. The null-player guard in `method_7884` still runs before anything else, so a player-less click still returns `field_5811` and touches nothing. The old code read `context.method_8045()` before that guard, but the call has no effect, so passing it to the helper afterwards is equivalent. In the old block path, the sneak state was read only on the server. In the new one it is read inside the same server guard, so the client still does no work and still answers `field_5812`. For air clicks, the sneak state is read before the side check, as it is today, so the client still returns `field_5812` for a sneaking air click and the superclass result otherwise.

Here is one example. A sneaking player clicks a block at (10, 64, -3) on the server. Today `method_7884` calls `handleHeightSetting(world, 10, 64, -3, player)` and returns `field_5812`. After the change, `method_7884` passes that position to the helper. The helper takes the non-null, sneaking branch, makes the same call with the same numbers and returns `field_5812`. Because the result is handled, `method_7836` is never reached and the stored target survives. Here is another. A sneaking player clicks into the air on the client. Today `method_7836` skips `resetHeightSetting` because `method_8608()` is true and returns `field_5812`. With the helper, the client is skipped in the same way and the same value comes back.

Nothing outside the class changes. The constructor, the tooltip override and both public overrides keep their signatures. The registry creates the item with `new HammerItem(keyOf("hammer"))`, and StufenProcedure only tests `instanceof HammerItem`, so neither is affected. The helper is private and static, so subclasses and callers see no new surface. The import of `class_2338` already exists.

The comments move with the code. The server-only explanation goes onto the helper's guard. The remark that every handled block click returns `field_5812`, so that a sneaking click on a block never falls through to `method_7836`, now describes the helper's return and stays true. The comment about a non-sneaking air click returning the superclass result stays beside that check.

A test should pin down the full table on a server world. Plain block click calls `execute` and yields `field_5812`. Sneaking block click calls `handleHeightSetting` and yields `field_5812` without any reset. Sneaking air click calls `resetHeightSetting` and yields `field_5812`. Plain air click calls none of them and yields the superclass result. The same four cases on a client world should call no procedure while returning the same values. A null player should give `field_5811`.

@@ -45,37 +45,39 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_1937 world = context.method_8045();
         class_1657 player = context.method_8036();
         // A click with no player entity returns field_5811 and changes nothing.
         if (player == null) return class_1269.field_5811;
+        return handleClick(context.method_8045(), player, context.method_8037());
+    }
+
+    @Override
+    public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        // A non-sneaking click in the air does nothing of its own and returns whatever the
+        // superclass gives. Only a sneaking click in the air is handled here.
+        if (!player.method_5715()) return super.method_7836(world, player, hand);
+        return handleClick(world, player, null);
+    }
+
+    /**
+     * Runs the hammer action for one handled click. A null pos means a click in the air, which
+     * only arrives here while sneaking and clears the stored target. On a block, sneaking stores
+     * the target and a plain click steps or levels.
+     */
+    private static class_1269 handleClick(class_1937 world, class_1657 player, class_2338 pos) {
         // The procedures change blocks and the per-player target, so they run on the server only.
         if (!world.method_8608()) {
-            class_2338 pos = context.method_8037();
-            if (player.method_5715()) {
+            if (pos == null) {
+                StufenProcedure.resetHeightSetting(player);
+            } else if (player.method_5715()) {
                 StufenProcedure.handleHeightSetting(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
             } else {
                 StufenProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
             }
         }
-        // Every block click that reaches this point returns field_5812, sneaking or not. So a
-        // sneaking click on a block only stores a target and never falls through to method_7836,
-        // which would clear it.
+        // Every handled click returns field_5812 on both sides, sneaking or not. So a sneaking
+        // click on a block only stores a target and never falls through to method_7836, which
+        // would clear it.
         return class_1269.field_5812;
     }
-
-    @Override
-    public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // Only a sneaking click in the air is handled here; any other click leaves the result to
-        // the superclass.
-        if (player.method_5715()) {
-            if (!world.method_8608()) {
-                StufenProcedure.resetHeightSetting(player);
-            }
-            return class_1269.field_5812;
-        }
-        // A non-sneaking click in the air does nothing of its own and returns whatever the
-        // superclass gives.
-        return super.method_7836(world, player, hand);
-    }
 }
